Desperation Strike hardcodes its two tuning numbers: the highest level is always 2, and the per-level value returned for a given level is always four times that level. Anyone who wants a stronger or weaker variant, such as a three-level version for a harder modpack, has to copy or subclass the whole class. Callers should be able to choose the maximum level and the per-level amount when they construct the enchantment. Constructing it with only slots, as the mod's registration does now, must keep giving exactly 2 and 4. Nonsensical values should be rejected when the enchantment is built.

Today the constructor takes only equipment slots and passes them to the base constructor with VERY_RARE and WEAPON. Two overrides then return numbers fixed in the source. m_6586_ returns 2, and its doc comment compares that with the 3 in BlowingEnchantment. m_7205_ returns level times 4 and ignores the damage source. Nothing lets a caller change either number. The only way to get a variant is a new class that repeats the constructor and the forty-two-item enchanting-table list, and that list already has to be kept in step with BlowingEnchantment by hand.

What I want is a second constructor that takes the maximum level and the per-level amount ahead of the slots. Both values go into final fields, and the two overrides read those fields instead of literals. The existing slots-only constructor stays and delegates to the new one with defaults of 2 and 4. The mod registers the enchantment with new DesperationStrikeEnchantment(), so that call has to resolve exactly as before. It does: a zero-argument call can only bind to the constructor whose whole parameter list is the EquipmentSlot varargs, because the new one needs two ints. Delegating with this(DEFAULT_MAX_LEVEL, DEFAULT_PROTECTION_PER_LEVEL, slots) is also unambiguous. The ints cannot match an EquipmentSlot parameter, and the slots array passes straight into the varargs position.

I am putting the defaults in public static final constants rather than leaving 2 and 4 in the delegating call. That gives one place that says what the registered enchantment uses, and other code can refer to it if it wants to build something relative to the default. I considered a setter or a builder, but an enchantment is created once inside a registry supplier and should not change afterwards, so final fields set by the constructor fit better. Another option was reading the numbers from a config file. That would tie registration-time values to config loading order and bring in a dependency the file does not have, so constructor arguments are the smallest change that does the job.

For validation, a maximum level below 1 makes no sense for an enchantment, so I throw IllegalArgumentException with the offending value in the message. A negative per-level amount would turn the returned value negative, which is surely not what a variant intends, so I reject that too. Zero is still allowed because it is a legitimate way to neutralise the effect. These checks run after super(...), because Java requires the super call first. That is harmless: the exception still escapes the constructor, so no half-built instance reaches the registry.

Two examples with the defaults. Level 2 gives 2 * 4 = 8 in m_7205_ and a maximum level of 2, the same as today. Level 1 gives 4, also unchanged. With new DesperationStrikeEnchantment(3, 5), m_6586_ returns 3 and m_7205_ returns 5, 10 and 15 for levels 1, 2 and 3. With new DesperationStrikeEnchantment(0, 4), construction fails with "maxLevel must be at least 1, got 0".

Some comments become false and need fixing. The header says the overrides return constants or a multiple of the level, but now two of them return construction-time values, so it should say that. The doc comment on m_6586_ says "Fixed at 2", which is no longer true. It should say the value defaults to 2 and can be set through the constructor, and it can keep the comparison with BlowingEnchantment for the default case. The inline comment in m_7205_ quotes 4 and 8, and those figures now hold only for the default amount, so I will say that.

Nothing else in the file depends on these numbers. canApplyAtEnchantingTable, m_6591_ and m_6594_ do not read the level or the amount, so they stay as they are. The rarity and category remain fixed in the single super call, because the task is only about the two tuning numbers.

A test should check four things. The slots-only constructor yields 2 from m_6586_ and 8 from m_7205_ at level 2. The three-argument form carries its values through: 3 and 15 for new DesperationStrikeEnchantment(3, 5) at level 3. A maximum level of 0 and a per-level amount of -1 each throw IllegalArgumentException. A per-level amount of 0 is accepted and returns 0 at every level.

@@ -1,6 +1,7 @@
 /*
  * Declares an Enchantment subclass with VERY_RARE rarity and the WEAPON category whose overrides
- * return constants or a multiple of the level. It does not override m_5975_, so compatibility
+ * return constants, a maximum level chosen at construction (default 2), or the level times a
+ * per-level amount chosen at construction (default 4). It does not override m_5975_, so compatibility
  * falls to the Enchantment base implementation. The enchanting-table check accepts the same
  * forty-two items as BlowingEnchantment, listed swords first. Order inside the Ingredient does not
  * change the result, so keeping the two enchantments aligned means editing both lists together.
@@ -18,25 +19,53 @@
 
 public class DesperationStrikeEnchantment extends Enchantment {
 	/**
+	 * Highest level used when no explicit value is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 2;
+	/**
+	 * Amount per level used when no explicit value is passed to the constructor.
+	 */
+	public static final int DEFAULT_PROTECTION_PER_LEVEL = 4;
+
+	private final int maxLevel;
+	private final int protectionPerLevel;
+
+	/**
 	 * Slots come from the caller and pass straight to the base constructor with the fixed rarity
-	 * and category.
+	 * and category. The maximum level and the amount per level use the defaults.
 	 */
 	public DesperationStrikeEnchantment(EquipmentSlot... slots) {
-		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, slots);
+		this(DEFAULT_MAX_LEVEL, DEFAULT_PROTECTION_PER_LEVEL, slots);
 	}
 
 	/**
-	 * Fixed at 2, one less than the 3 returned by the same method in BlowingEnchantment.
+	 * Same as the slots-only constructor, but with an explicit maximum level and amount per level.
+	 * The maximum level must be at least 1 and the amount per level must not be negative.
+	 */
+	public DesperationStrikeEnchantment(int maxLevel, int protectionPerLevel, EquipmentSlot... slots) {
+		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, slots);
+		if (maxLevel < 1)
+			throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		if (protectionPerLevel < 0)
+			throw new IllegalArgumentException("protectionPerLevel must not be negative, got " + protectionPerLevel);
+		this.maxLevel = maxLevel;
+		this.protectionPerLevel = protectionPerLevel;
+	}
+
+	/**
+	 * Set by the constructor. The default of 2 is one less than the 3 returned by the same method
+	 * in BlowingEnchantment.
 	 */
 	@Override
 	public int m_6586_() {
-		return 2;
+		return this.maxLevel;
 	}
 
 	@Override
 	public int m_7205_(int level, DamageSource source) {
-		// Four per level with the damage source unused: level 1 yields 4 and level 2 yields 8.
-		return (level) * 4;
+		// The constructor's amount per level with the damage source unused: with the default of four,
+		// level 1 yields 4 and level 2 yields 8.
+		return (level) * this.protectionPerLevel;
 	}
 
 	@Override
